The paging checks for likes and for system messages only ever reach a second page of one row. With eleven rows it cannot be seen whether a page that loaded well is asked for again, or whether the list moves on to the page after it. Nor can one see that reaching the true end adds nothing, that a failed load adds no rows, or that no row appears twice. Both screens should be paged across three pages under one shared check, and the system list should prove that every message appears exactly once.

Today both paged screens, ZanMessageActivity and SystemMessageActivity, run the same hand-written sequence. It opens offline once, then opens normally. It scrolls to 8 and asserts 10 rows, scrolls to 9 offline, scrolls back to 0, scrolls to 9 again and asserts 11 rows. The data is eleven likes, or system messages until the filtered count reaches 11. That is one full page of ten and a second page holding a single row.

This proves that a stop short of the end loads nothing. It also proves that after a failed load the next arrival at the end still asks for page two and not page three. That is the case the header comment sums up. It leaves the other half of page bookkeeping untested, which is what happens after a successful load. The second page is the last one and holds a single row, so the test never reaches the end again after it loads.

So the usual counter slip goes unseen: the page number does not move on when a load succeeds. Page two would be fetched again on the next arrival at the end and its rows appended a second time. The same applies to a screen that keeps asking after the last short page and piles up rows. The one thing the present lines check after page two is a count of 11, taken once.

There is also a small hole in the offline step. offline(() -> scroll(likes, 9)) asserts only that the loading dialog closed. Nothing checks that the count is still 10 right after the failure. A screen that appended empty or stale rows on error would still pass, as long as the later count happened to come out right.

I want three pages: 21 rows, which gives ten, ten and one. After the retried second page the count must be exactly 20. A scroll to 19 must then bring the third page to 21, which shows that page two was not fetched again. A scroll to the last row, and after a trip back to 0 another scroll to the end, must both leave 21. That shows the end of the list adds nothing.

Both screens would need this same longer sequence. Copying it twice would double an already duplicated block. I would rather move it into one private helper next to scroll and offline. It takes the freshly opened RecyclerView and the expected total.

The helper takes the list and not the activity class, for two reasons. The likes test reads row 0 of the opened list for the name "小李" before any scrolling, and that check has to keep working. And each test still runs its own offline open first, so the loading dialog is still shown to close on a failed first load. The helper asserts 10 on entry as well, which the system message test did not do before.

I considered making the helper also open the screen offline first, which would cut the duplication further. But then the likes test would need a second open purely for its row check. It is cleaner for the callers to keep the open.

The helper's contract fixes the shape of the data. It asserts exactly 20 after the second page, so the total must be more than twenty. The end-of-list checks assume the third page is the last, so the total must be at most thirty. A total of 30 would make the third page full, and the final scroll would then ask for a fourth page that comes back empty. The assertions still hold in that case. I will state the range in the helper's comment and call it with 21 in both places.

For likes the loop goes from 11 posts to 21, each liked once by other, and its comment is reworded to match. The comment section later in the same test picks the last post from server.store.posts as the one other comments on. Until now that was "帖子11", and it becomes "帖子21", so that assertion's expected title moves with the data. The check stays as strict as before. The received-comment count stays 1 because only one comment targets my posts.

For system messages the while loop now runs until the filtered count reaches 21, and the filter is unchanged. Every added message is currently titled "通知". I will number them "通知1", "通知2" and so on, so each row has its own item_title.

After paging, the test collects the title of every row through TieZiXiangQTest.row into a set and asserts the set holds 21 entries. That shows no page was appended twice and no message was lost. The only other row at that point is "到账通知", which does not clash with the numbered titles. The Chinese comment above this block says that a stop in the middle loads nothing and that a failed load closes the dialog and is retried. Both remain true, so it stays. The set needs java.util.HashSet and java.util.Set imported beside java.time.Duration.

Take the likes screen as an example. Under the present lines, opening gives 10, scrolling to 8 gives 10, the offline scroll to 9 leaves some count that is never read, and the second scroll to 9 gives 11. The test stops there. Under the new lines, the offline step must leave 10 and the retry must give 20. The scroll to 19 must give 21. The scroll to 20, and then 0 and 20 again, must each leave 21. Had the screen not advanced past page two after success, the scroll to 19 would append page two again and give 30, and the check would fail. For system messages the same run ends with 21 rows whose titles form a set of 21.

Scroll steps over ten rows, from 9 to 19, fit well within the two-second idle that scroll already allows. The 600 px viewport is the same as now, so the smooth scroll should land where it does for the shorter jumps. The lambdas capture only effectively final locals, list in the helper and me in the filter. The offline step keeps restoring the backend in its finally block, so a failure in the new assertions cannot leave later steps offline. The header comment at the top of the class described only the retry. It now also says that a failed load adds no rows, that each loaded page moves on to the next, and that the end loads nothing more.

@@ -3,8 +3,9 @@
  * the screen each row opens, paged lists of likes and system messages, received and sent comments,
  * read marks and the saved push switches. scroll sizes a list, scrolls it and waits. offline
  * points the HTTP backend at an unreachable address for one step, then checks that the loading
- * dialog closed. Together they show that a failed page load is retried on the next scroll to the
- * end.
+ * dialog closed. Together they show that a failed page load adds no rows and is retried on the
+ * next scroll to the end, that each loaded page moves on to the next one, and that the end of the
+ * list loads nothing more.
  */
 package com.sellavel.yingcelue.community;
 
@@ -39,6 +40,8 @@
 import org.xutils.HttpManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Store;
 
@@ -89,6 +92,34 @@
         // Checked after the backend is restored. It needs some dialog to have been shown during
         // the step.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Pages a freshly opened list of total rows, ten to a page, where total is more than twenty
+     * and at most thirty, so the third page is the last. A stop short of the end loads nothing, a
+     * failed load adds no rows and is retried on the next scroll to the end, each page that
+     * loaded well is followed by the next one, and reaching the end of the last page adds nothing.
+     */
+    private static void pages(RecyclerView list, int total) {
+        assertEquals(10, list.getAdapter().getItemCount());
+        scroll(list, 8);
+        assertEquals(10, list.getAdapter().getItemCount());
+        offline(() -> scroll(list, 9));
+        assertEquals(10, list.getAdapter().getItemCount());
+        scroll(list, 0);
+        scroll(list, 9);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The second page loaded well, so the next end brings the third page and not the second
+        // again.
+        scroll(list, 19);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // The third page is the last one, so reaching its end, now or after leaving it, adds no
+        // rows.
+        scroll(list, total - 1);
+        assertEquals(total, list.getAdapter().getItemCount());
+        scroll(list, 0);
+        scroll(list, total - 1);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,9 +162,9 @@
         Store.User me = login();
         Store.User other = server.store.addUser("13800000032", "abc123");
         other.name = "小李";
-        for (int i = 1; i <= 11; i++) {
-            // Eleven posts, each liked once by other, give eleven likes, one more than a page of
-            // ten.
+        for (int i = 1; i <= 21; i++) {
+            // Twenty-one posts, each liked once by other, give twenty-one likes: two full pages of
+            // ten and a last page of one.
             server.store.addPost(me, "2", "", "帖子" + i, "内容").zans.add(new Store.Zan(other.id));
         }
         // The first open runs offline, so the loading dialog must close on failure. The second
@@ -144,13 +175,8 @@
         assertEquals(10, likes.getAdapter().getItemCount());
         View row = TieZiXiangQTest.row(likes, 0);
         assertEquals("小李", text(row, R.id.tv_name_zan));
-        // 停在中间不加载；到底时下一页没加载到，再到底时仍加载这一页
-        scroll(likes, 8);
-        assertEquals(10, likes.getAdapter().getItemCount());
-        offline(() -> scroll(likes, 9));
-        scroll(likes, 0);
-        scroll(likes, 9);
-        assertEquals(11, likes.getAdapter().getItemCount());
+        // All three pages of likes, with a failed second page retried on the way.
+        pages(likes, 21);
 
         // 收到的评论和发出的评论
         Store.Post mine = server.store.posts.get(server.store.posts.size() - 1);
@@ -172,7 +198,7 @@
         assertEquals(1, list(pinLun).getAdapter().getItemCount());
         row = TieZiXiangQTest.row(list(pinLun), 0);
         assertEquals("好帖", text(row, R.id.tv_mesage_zan));
-        assertEquals("帖子11", text(row, R.id.tv_order_zan));
+        assertEquals("帖子21", text(row, R.id.tv_order_zan));
         // item_2 switches to comments the user sent, and pause and resume must keep that tab.
         click(pinLun.findViewById(R.id.item_2));
         assertEquals(1, list(pinLun).getAdapter().getItemCount());
@@ -201,17 +227,21 @@
         assertEquals(View.GONE, TieZiXiangQTest.row(list(activity), 0).findViewById(R.id.item_read).getVisibility());
 
         // 翻页：停在中间不加载；加载失败时加载框关闭，再到底时仍加载这一页
-        while (server.store.sysMessages.stream().filter(m -> m.uid == 0 || m.uid == me.id).count() < 11) {
-            server.store.addSysMessage(me.id, "通知", "内容");
+        // Numbered titles keep every row distinct, so a page shown twice can be told apart.
+        int n = 0;
+        while (server.store.sysMessages.stream().filter(m -> m.uid == 0 || m.uid == me.id).count() < 21) {
+            n++;
+            server.store.addSysMessage(me.id, "通知" + n, "内容");
         }
         offline(() -> open(SystemMessageActivity.class, new Intent()));
         RecyclerView messages = list(open(SystemMessageActivity.class, new Intent()));
-        scroll(messages, 8);
-        assertEquals(10, messages.getAdapter().getItemCount());
-        offline(() -> scroll(messages, 9));
-        scroll(messages, 0);
-        scroll(messages, 9);
-        assertEquals(11, messages.getAdapter().getItemCount());
+        pages(messages, 21);
+        // Every message appears exactly once: no page was appended twice and none was skipped.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            titles.add(text(TieZiXiangQTest.row(messages, i), R.id.item_title));
+        }
+        assertEquals(21, titles.size());
     }
 
     @Test
